When the build cost panel is refreshed with no entity selected, it keeps showing the costs of whatever was selected before. A refresh without an entity should show no cost rows at all, so that players never read stale costs as current ones.

refreshValues does all its work inside a single check that entity is not null. With a null entity the method falls straight through, and every row keeps the text, color and visibility it had. That is harmless while an entity is always set, but null is a state that callers really use: BuildDialog passes null with the target tile to setEntity, and elsewhere passes the generator of a building type. After such a switch to null, a refresh has nothing to list, yet the panel goes on presenting the former entity's costs.

Take an entity with 5 build points and action points enabled. Refreshing with it hands -5 to actionPointsValue. If the entity then becomes null and refreshValues(1) runs, the present check skips everything and the row still reads -5. With the new branch the same call sets the action points, cash, people and all item rows to INVISIBLE_GONE. A panel refreshed with null before any entity was set behaves the same way: today its rows stay visible and empty, and afterwards they are hidden.

I put the hiding in refreshValues and not at the point where the entity is stored, because this is the method that brings the rows in line with the current entity. Blanking the values instead would leave captions and cost labels standing beside nothing, which says less than an empty panel. Looping over itemCostPanels covers every item row without asking the world for its count again. The path for a non-null entity moves into the else branch with its body as it is. The comment on the entity field promises that rows are left alone for null, so it has to change too.

A test should refresh with a costed entity, switch to null, refresh again and expect every row hidden, then set the entity once more and expect its rows back. That last step relies on each row being made visible again when it has a cost, which is probably so but worth pinning down. I also still have to check that the dialog refreshes after it passes null, since the rows only change on a refresh.

@@ -21,8 +21,7 @@
 	private GameSession session;
 	
 	/**
-	 * The entity whose costs are listed; while it is null, refreshValues leaves every row as it
-	 * is.
+	 * The entity whose costs are listed; while it is null, refreshValues hides every row.
 	 */
 	private com.brineno.app.component.GeneratorComponent entity;
 	/**
@@ -139,9 +138,17 @@
 
 	/** Refreshes the values. */
 	public void refreshValues(int productCount) {
-		// With no entity, rows keep their last state; before the first refresh with an entity, all
-		// rows are visible and empty.
-		if (entity != null) {
+		// With no entity there is nothing to list, so every row is hidden; otherwise the costs of
+		// the previous entity would stay on screen. Before the first refresh, all rows are visible
+		// and empty.
+		if (entity == null) {
+			actionPointsPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			cashPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			for (com.elvovex.lib.ui.layout.WeightedLinearLayout itemCostPanel : itemCostPanels) {
+				itemCostPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+			peoplePanel.setVisibility(Visibility.INVISIBLE_GONE);
+		} else {
 			// action points
 			if (entity.hasBuildPoints() && ((com.brineno.app.world.World)session.getWorld()).getSettings().isActionPointsEnabled()) {
 				actionPointsValue.setActionPoints(-entity.getBuildPoints());
